The firmware upgrade page shows a percentage that depends only on elapsed time. The updater already hands the page its current and total progress, but the page ignores them. A slow transfer therefore stops moving after sixty seconds, and a fast one shows a number unrelated to the device.

Show the progress the updater reports as soon as there is some, including beyond sixty seconds. Until then, keep today's time-based estimate. The number must never go down on screen, and reported progress must not show more than 95 before the result arrives. Handling of the result stays as it is.

The page registers a listener with two callbacks, and the one that carries progress, updateProgress(int current, int total), has an empty body. Everything the user reads comes from a timer tick that takes the time since mStartTimeMs and turns it into p. The number is a guess about how long an upgrade normally takes, while the actual figure arrives next to it and is dropped.

The guess fails most visibly on slow transfers. The tick only writes text while time < mTimeoutS * 1000, and mTimeoutS is 60, so from 60000 ms on nothing is written at all. Someone whose device is still receiving data looks at a frozen number and may well decide that the upgrade has hung. Leaving the page at that point is the worst moment to do it, so this is more than a cosmetic matter.

The simplest fix would be to stretch mTimeoutS, but that only moves the freeze and makes quick upgrades look slower. Dropping the estimate altogether is not right either. I don't know that every device reports progress, or how soon the first report comes, and a page stuck at 0 until then would be worse than today. So the estimate stays as the fallback and hands over once there is a usable report.

For the handover I keep the latest report in a field, mReportedPercent, which starts at -1 to mean that nothing has come in yet. The tick checks it first: at zero or above it shows the report, otherwise it goes into the same time window as before. The else-if matters here, because a reported value is shown whatever the elapsed time is, and that is what removes the freeze at sixty seconds.

I could set the text straight from updateProgress, but result handling already posts its work to the main thread, so the callbacks probably arrive on another one. Posting per report could also queue a lot of view updates if the updater reports every packet. Storing one int and letting the existing one-second tick pick it up avoids both. The field is volatile, since the writer and the reader are probably on different threads, and the tick copies it into a local so that the check and the display use the same value.

Not every pair of numbers is a usable report. A total of zero or less would divide by zero or give a nonsense percentage, so it is skipped. I also skip a current of zero or less. If the updater announces 0 of the total at the start, before the device has accepted anything, treating that as progress would switch off the estimate too early and leave the display standing still. The multiplication uses 100L because an int product overflows once current exceeds 21474836, which a large image counted in bytes could reach.

Switching sources creates a new problem: the estimate may be ahead of the truth. Say the estimate has reached 25 and the first report is 204800 of 2048000, which is 10. Showing 10 would make the number jump backwards, which reads as something having gone wrong. I therefore route both sources through one small method, showPercent, which remembers the highest value shown and ignores anything lower. In this example the display holds 25 until the reports catch up, then follows them. The same rule covers an updater that starts sending again from the beginning.

The other end needs a limit as well. A report of 2048000 out of 2048000 works out at 100, but the transfer being complete does not mean the upgrade is: the outcome comes separately through updateResult, and it can still be a failure. The last phase of the estimate computes 90 + (int) (6 * p1), so with p1 below one it tops out at 95. I use 95 as the ceiling for reports too, which keeps both sources in the same range and leaves 100 unclaimed until the result is known. The same limit absorbs a current larger than its total.

To put the main case in numbers, take reports that arrive from early on and a tick at 75000 ms, with the latest report being 1536000 of 2048000. Today that tick fails the 60000 ms comparison and writes nothing, so the screen keeps whatever it had. With the report stored as 75, the tick skips the time check and shows 75, provided nothing higher is already on screen. With no report at all, the tick at 75000 ms behaves as it does now and leaves the last estimate in place.

The first tick deserves a check, because showPercent compares against a field that starts at 0. The comparison is strictly less than, so a p of 0 is still written and the text becomes 0 as it does today. One small side effect is that if the system clock is set back during an upgrade, the estimate now holds its value where it would previously have dropped. That fits the rule that the number never goes down.

Nothing about starting the page or reading its outcome has to change. It needs no new intent extra, and the stop flag that an existing test waits on keeps its meaning, since neither the result handling nor the early return in the tick is involved. Several comments do become false, though: the class description, the one on mTimeoutS, the one saying reports are ignored, and the one on the time window. Each has to describe the two sources instead.

A test should capture the listener and drive it by hand. It should pin that a report of three quarters shows 75 after the time window has passed, that a full report shows 95, that a lower report leaves the text unchanged, and that reports with a zero current or a zero total leave the estimate running. One more case without any report should confirm that the estimate still appears, because that is the path a silent device depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware upgrade in progress. onCreate builds an OtaBean from the serialized device
- * info, starts the offline upgrade, and runs a one-second timer that shows a time-based
- * percentage, because the listener's progress callback is empty. The upgrade result is posted to
+ * info, starts the offline upgrade, and runs a one-second timer that shows a percentage: the one
+ * reported through the listener's progress callback once there is one, and a time-based estimate
+ * until then. The upgrade result is posted to
  * the main thread. There, a success updates the stored device list, and either outcome opens the
  * success or fail page for a result. The stop and mSuccess flags carry that outcome to onResume,
  * and a 200 result from the opened page or an OTAUpdateInfo event closes this page.
@@ -64,8 +65,9 @@
      */
     public boolean stop = false;
     /**
-     * Length in seconds of the simulated progress; once it has passed, the shown percentage stops
-     * changing.
+     * Length in seconds of the simulated progress, which is shown until the updater reports real
+     * progress; once it has passed without a report, the shown percentage stops changing until
+     * one arrives.
      */
     public int mTimeoutS = 60;
     public boolean mSuccess = false; //升级状态
@@ -74,6 +76,22 @@
      * not finish it; onResume then opens the fail page and finishes instead.
      */
     public boolean mAlreayStop = false; //页面已停止
+    /**
+     * Highest percentage shown for reported progress. A finished transfer is not yet a finished
+     * upgrade, so the display stays below 100 until the result arrives; the simulated progress
+     * ends at the same value.
+     */
+    public final int MAX_PERCENT_BEFORE_RESULT = 95;
+    /**
+     * Latest percentage reported by the updater, or -1 while there has been no usable report.
+     * Volatile because the listener may be called on another thread than the main one, which
+     * reads it.
+     */
+    public volatile int mReportedPercent = -1;
+    /**
+     * Highest percentage shown so far; used on the main thread only.
+     */
+    public int mShownPercent = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -131,11 +149,18 @@
         otaBean.setDeviceSSID(mOtaDeviceSimpleInfo.getDeviceSSID());
         otaBean.setDigestSign(mOtaDeviceSimpleInfo.getDigestSign());
         otaBean.setiOtaStartUpdateListener(new OtaOffLineUpgradeHelper.IOtaStartUpdateListener() {
-            // Progress reports are ignored; the timer below drives the displayed percentage
-            // instead.
+            // Only stores the percentage; the timer below shows it on its next tick, so frequent
+            // reports do not flood the main thread.
             @Override
             public void updateProgress(int current, int total) {
-
+                // Without a total there is no percentage, and a report of nothing sent yet must
+                // not end the simulated progress.
+                if (current <= 0 || total <= 0) {
+                    return;
+                }
+                // Long math, because current * 100 can exceed the int range for large packages.
+                long percent = current * 100L / total;
+                mReportedPercent = (int) Math.min(percent, MAX_PERCENT_BEFORE_RESULT);
             }
 
             @Override
@@ -207,9 +232,13 @@
                         }
                         try {
                             long time = System.currentTimeMillis() - mStartTimeMs;
-                            // Updates only inside the timeout window; after that the last value
-                            // stays on screen.
-                            if (time < mTimeoutS * 1000) {
+                            int reported = mReportedPercent;
+                            // Reported progress wins and is shown however long the upgrade takes.
+                            // The estimate updates only inside the timeout window; after that the
+                            // last value stays on screen until a report arrives.
+                            if (reported >= 0) {
+                                showPercent(reported);
+                            } else if (time < mTimeoutS * 1000) {
                                 ALog.d(TAG, "time:" + time + " mTimeout:" + mTimeoutS);
                                 int p = 0;
                                 // 第一个阶段的进度，总进度的50%
@@ -241,7 +270,7 @@
                                     p = 90 + (int) (6 * p1);
                                     ALog.d(TAG, "time >50s   time=" + time + "  p=" + p1 + " p2=" + (int) (6 * p1));
                                 }
-                                mUpdateContext.setText("" + p);
+                                showPercent(p);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
@@ -310,6 +339,19 @@
         finish();
     }
 
+    /**
+     * Shows the percentage unless a higher one is already on screen. The estimate can be ahead of
+     * the first report, and the number then waits for the reports to catch up instead of jumping
+     * back. Must be called on the main thread.
+     */
+    private void showPercent(int percent) {
+        if (percent < mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mUpdateContext.setText("" + percent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
